Every call to start a payment is debounced with a fixed 500 ms window, so that a second call arriving within that time is silently dropped. The host app has no say in this. Some integrations need a longer guard because their pay button can be tapped again while the cashier is still opening. Others, such as automated flows or tests, need no guard at all. The SDK should let the integrator choose the minimum gap between payment calls, or turn the guard off, and should read back the value in effect. Today's 500 ms behaviour stays the default.

Right now `startPay` validates its arguments, then calls `checkPayInterval()`. If that returns false it logs and returns without invoking the callback. The check compares `System.currentTimeMillis()` against the static `lastPayTime` and rejects the call when the absolute difference is `<= 500`. The 500 is a literal inside the method. The same number appears in the comment above the call site and in the method's javadoc. Nothing outside the class can influence it.

The need comes from that literal. The debounce protects against double taps launching two cashier flows, but the right window depends on the host. A game whose payment screen takes over a second to appear could still see a duplicate order from a second tap at 600 ms. A host that drives payments programmatically, or a test harness that fires payments back to back, gets calls dropped with no callback at all. That is the more confusing failure, because the caller never hears back. Making the window configurable addresses both without changing what existing integrations experience.

I want a public constant for the default, a static setter, and a matching getter, all on `FenteNix`, because that class is the SDK's public entry point. The host already calls `FenteNix.init` and `FenteNix.startPay` statically, so a static setter fits how callers already talk to the class. The stored value lives next to `lastPayTime` as a private static field initialised to the default. With that, a host that never calls the setter behaves exactly as now.

I considered passing the interval as an extra parameter to `init`. That would force an overload or break the existing `init(Activity, String, String)` signature the host uses. It would also tie a payment concern to initialisation, when a host might reasonably want to adjust the window later. Another option is an extra `startPay` parameter, but that puts the burden on every call site, for something that is really a per-app policy. A separate setter is the smallest surface and leaves both existing methods untouched.

Semantics of the value: zero means no debounce at all. Negative values make no sense, so the setter logs an error through `LogUtils.error` and ignores them, keeping whatever value was there before. Throwing would be out of character for this class, which everywhere else reports bad input through logs, toasts or callbacks rather than exceptions. A successful set is logged at info level, so it shows up in the same logs the SDK already writes.

The zero case needs care in `checkPayInterval`. If I just replaced `500` with the variable, an interval of 0 would still reject two calls landing in the same millisecond, because `Math.abs(...) <= 0` is true when the difference is 0. So the condition becomes `interval > 0 && Math.abs(currentTime - lastPayTime) <= interval`. When the interval is zero, the rejection branch is skipped entirely and the method always returns true. I keep updating `lastPayTime` in that case too. That way, if the host later switches back to a positive interval, the next comparison is made against a real recent timestamp rather than a stale one.

Concurrency is light but worth a thought. `startPay` is normally called from the UI thread, but a host could call the setter from anywhere. I mark the new field `volatile` and read it once into a local at the top of `checkPayInterval`. That way a concurrent set cannot make the zero test and the comparison see different values. `lastPayTime` itself stays as it is; its handling is not part of this task.

Some worked examples. Under the present lines, a call at t=1000 followed by one at t=1300 gives a difference of 300, which is `<= 500`, so the second is dropped. With the new lines and no setter call, the interval is `DEFAULT_PAY_INTERVAL`, 500, and the result is the same: dropped.

If the host sets 1500, calls at t=1000 and t=2200 differ by 1200. That is `<= 1500`, so the second is dropped, whereas today it would go through.

If the host sets 0, two calls at the same millisecond are both accepted, whereas today the second would be dropped. For the very first call, `lastPayTime` starts at 0 and the current time is huge, so it passes under any interval.

Beyond the method body, the comments have to stay truthful. The comment at the call site in `startPay` says the interval must exceed 500 ms. It will now say the interval is configurable with a 500 ms default. The javadoc on `checkPayInterval` currently says it returns true when more than 500 ms have passed. It will describe the configured interval and the zero case instead. The log message on rejection and the early return without calling back stay exactly as they are. Changing what a debounced caller receives is a separate decision, and existing hosts may depend on the silence.

Nothing the host does today changes. `FenteNix.init(mActivity, angent_id, "")` and `FenteNix.startPay(mActivity, params, paytype, mIPayResultCallback)` keep their signatures and their behaviour. The three result constants that `SdkMainPayHub` passes to `onPayResult` are untouched. The only visible additions are the default constant, the setter and the getter. No stored preference or server-facing value is involved; the interval lives only in memory for the process.

A test should pin down several things. The getter returns 500 before any set. Setting a negative value leaves the getter unchanged. With the default, two calls less than 500 ms apart yield one rejection. With a larger interval, calls inside it are rejected and calls beyond it pass. With zero, rapid consecutive calls all pass, including two in the same millisecond. Because `checkPayInterval` is private and time-based, the practical route is to exercise it through `startPay` with a mock activity and callback, checking whether the analytics or hub path is reached. Alternatively, it can be widened to package-private for tests later. I would not do that now, since it is not needed for the feature.

@@ -26,6 +26,11 @@
 	public static final int PAY_SUCCESS = 0;
 	public static final int PAY_CANCEL = 2;
 	public static final int PAY_ERROR = 3;
+
+	/**
+	 * 两次startPay调用之间的默认最小间隔（毫秒）
+	 */
+	public static final long DEFAULT_PAY_INTERVAL = 500;
 	
 	/**
 	 * 初始化接口，需要在程序启动的时候初始化，会传递一些信息到服务器
@@ -71,6 +76,30 @@
 		AnalyticsReporter.onEvent("init");
 		AnalyticsReporter.flush();
 	}
+
+	/**
+	 * 设置两次startPay调用之间的最小间隔（毫秒），用于防止连续多次调用
+	 * 
+	 * @param intervalMillis
+	 *            最小间隔，传0表示不做间隔限制；负数无效，将被忽略
+	 */
+	public static void setPayInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			LogUtils.error("FenteNix", "setPayInterval 参数不能为负数: " + intervalMillis);
+			return;
+		}
+		payInterval = intervalMillis;
+		LogUtils.info("FenteNix", "setPayInterval: " + intervalMillis);
+	}
+
+	/**
+	 * 获取当前两次startPay调用之间的最小间隔（毫秒）
+	 * 
+	 * @return 最小间隔，未设置时为DEFAULT_PAY_INTERVAL
+	 */
+	public static long getPayInterval() {
+		return payInterval;
+	}
 	
 
 	/**
@@ -113,7 +142,7 @@
 			}
 		}
 
-		// 两次支付调用间隔需超过500ms，防止多次连续调用
+		// 两次支付调用间隔需超过设定的最小间隔（默认500ms，可通过setPayInterval调整），防止多次连续调用
 		if (!checkPayInterval()) {
 			LogUtils.error("FenteNix", "");
 			return;
@@ -129,13 +158,19 @@
 	private static long lastPayTime;
 
 	/**
-	 * 延迟500ms防抖动
-	 * @return 距上次调用超过500ms时返回true
+	 * 两次startPay调用之间的最小间隔（毫秒），0表示不限制
+	 */
+	private static volatile long payInterval = DEFAULT_PAY_INTERVAL;
+
+	/**
+	 * 防抖动，间隔由setPayInterval设置，默认500ms
+	 * @return 距上次调用超过设定间隔时返回true；间隔为0时总是返回true
 	 */
 	private static boolean checkPayInterval() {
+		long interval = payInterval;
 		try {
 			long currentTime = System.currentTimeMillis();
-			if (Math.abs(currentTime - lastPayTime) <= 500) {
+			if (interval > 0 && Math.abs(currentTime - lastPayTime) <= interval) {
 				return false;
 			}
 			lastPayTime = currentTime;
